Scrolling the free-exchange product grid does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the image display options, looks up the sale label in resources, rebuilds the failure-image URI, and re-applies the image size to the row's layout, which asks for a fresh layout pass even though the size never changes after construction. These per-row costs add up during fast flings on a list that binds rows constantly. Rows should look exactly as they do now, but binding a recycled row should only do row-specific work.

The adapter's getView is the hot path here. ListView and GridView call it for every row that scrolls into view, and with view recycling most calls take the branch where convertView is reused and only the bind code runs. Right now that bind code repeats work whose result cannot differ between rows. It calls ImageLoaderConfig.buildSquareOptions(R.drawable.bg_img_failed) on each bind, in both the empty and non-empty thumbnail branches. It fetches context.getResources().getString(R.string.sale) on each bind. It concatenates "drawable://" with R.drawable.bg_img_failed whenever a thumbnail is missing. It also calls LayoutInflater.from(context) on each inflation.

The most expensive of these is the layout-params block. Each bind reads the image view's LinearLayout.LayoutParams, writes imageSize into width and height, and calls setLayoutParams. setLayoutParams triggers requestLayout, so every bind of a recycled row invalidates the row's layout, even though imageSize is fixed in the constructor and a recycled row already has exactly that size from its earlier bind. The fix is to apply the size once, when the row is inflated, inside the convertView == null branch. Every row this adapter produces passes through that branch once, so every row still ends up imageSize by imageSize. A reused row comes from the same adapter, so it keeps the same params.

For the other repeated work, I prepare the values once in the constructor, next to imageSize, where the context is already being read. I store the inflater, the square display options, the failure-image URI string, and the sale label in fields. buildSquareOptions probably returns UIL's DisplayImageOptions, which is immutable and meant to be shared across displayImage calls, so one instance serves every row. That type needs an import. The sale label comes from the activity's resources. A configuration change such as a locale switch recreates the activity and therefore the adapter, so caching the string for the adapter's lifetime shows the same text as before.

I could instead keep the two displayImage branches and only swap in the cached options. But the two branches differ only in the URI, so a single call with the URI chosen by TextUtils.isEmpty is shorter and behaves the same. The rule in the existing comment still holds: an empty thumbnail still goes through ImageLoader with the failure drawable, so a pending load on a recycled row is still replaced. The comment stays accurate and stays put.

I considered a StringBuilder or String.format for the sale text and the price. A single concatenation expression already compiles to one builder, so that would add nothing. The price line calls MoneyUtils with a per-row value and has nothing to hoist, so I leave it alone.

Edge cases: getItem, getCount and setProducts do not change. A null list still counts as empty. The cast of the context to BuysendFreeExchangeActivity in the constructor is untouched, so the activity, which passes itself, builds the adapter exactly as today. If the image view's parent were not a LinearLayout, the cast of its layout params would fail. Today that failure happens on the first bind; after the change it happens on the first inflation. Both occur in the same getView call, so nothing a caller can observe changes.

As an example, take a row with thumb_pic empty, total_sale_num 12 and stock_num 3. Today its bind builds a new options object, builds the string "drawable://" plus the drawable id, reads the sale string, resets the layout params and requests a layout, then sets the text to the label followed by "12 | 还剩3". After the change the same bind passes the stored URI and options to displayImage and sets the identical text, with no layout request. For a row with a real thumbnail URL, the URL goes to displayImage unchanged, with the same shared options. Scrolling through a hundred rows with a dozen views in the pool now builds the options once and inflates and sizes about a dozen views, where before it built the options and sized views a hundred times.

A test should check that a recycled convertView keeps width and height equal to imageSize after getView. It should check that an empty thumbnail still produces a displayImage call with the drawable failure URI and that a non-empty one passes the URL through. It should also check that the sale text for given counts matches today's output character for character.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valvitec.common.display.ImageLoaderConfig;
 import com.valvitec.common.net.SystemUtils;
@@ -31,6 +32,10 @@
     private List<FrEhgProductBean> products;
     private BuysendFreeExchangeActivity activity;
     private int imageSize;
+    private LayoutInflater inflater;
+    private DisplayImageOptions squareOptions;
+    private String failedImageUri;
+    private String saleLabel;
 
     public BuySendProductAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,12 @@
         // The cast applies to the difference before the integer division, so a 1080 px screen with
         // a 30 px margin gives 1050 / 2 = 525 px per side.
         imageSize = (int) (screenWidth - marginWidth) / 2;
+        // These values are the same for every row, so they are prepared once here instead of on
+        // each getView call while scrolling.
+        inflater = LayoutInflater.from(context);
+        squareOptions = ImageLoaderConfig.buildSquareOptions(R.drawable.bg_img_failed);
+        failedImageUri = "drawable://" + R.drawable.bg_img_failed;
+        saleLabel = context.getResources().getString(R.string.sale);
     }
 
     public void setProducts(final List<FrEhgProductBean> products) {
@@ -71,11 +82,17 @@
         final ProductViewHolder holder;
         if (convertView == null) {
             holder = new ProductViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.listitem_product, parent, false);
+            convertView = inflater.inflate(R.layout.listitem_product, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.product_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.product_price);
             holder.imageView = (ImageView) convertView.findViewById(R.id.product_image);
             holder.saleView = (TextView) convertView.findViewById(R.id.product_sale_count);
+            // imageSize never changes, so the size is applied once per inflated row; recycled rows
+            // keep it and do not request a new layout on every bind.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            holder.imageView.setLayoutParams(layoutParams);
 
             convertView.setTag(holder);
         } else {
@@ -86,19 +103,12 @@
         // The price is turned into a string first because fenToYuanFixed is called with a string
         // here.
         holder.priceView.setText("￥" + MoneyUtils.fenToYuanFixed(String.valueOf(bean.getWzprice())));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        layoutParams.width = imageSize;
-        layoutParams.height = imageSize;
-        holder.imageView.setLayoutParams(layoutParams);
         // An empty thumbnail URL still goes through ImageLoader, with the failure drawable, so any
         // pending load for a recycled row is replaced instead of finishing later.
-        if (TextUtils.isEmpty(bean.getThumb_pic())) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bg_img_failed, holder.imageView, ImageLoaderConfig.buildSquareOptions(R.drawable.bg_img_failed));
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getThumb_pic(), holder.imageView, ImageLoaderConfig.buildSquareOptions(R.drawable.bg_img_failed));
-        }
+        String imageUri = TextUtils.isEmpty(bean.getThumb_pic()) ? failedImageUri : bean.getThumb_pic();
+        ImageLoader.getInstance().displayImage(imageUri, holder.imageView, squareOptions);
         // Text is the sale label and total sold, then " | 还剩" and the stock left.
-        holder.saleView.setText(context.getResources().getString(R.string.sale)+bean.getTotal_sale_num()+" | 还剩"+bean.getStock_num());
+        holder.saleView.setText(saleLabel+bean.getTotal_sale_num()+" | 还剩"+bean.getStock_num());
         return convertView;
     }
 
